When someone leaves the wallet account screen for a long time and comes back, it still shows the old amounts unless a refresh broadcast arrived meanwhile. After an absence of five minutes or more, returning should reload the balance automatically, so stale figures aren't trusted.

On return, onResume calls refresh, and whether a request goes out depends on isNeedRefresh. The comment on that field says only the receiver and the swipe listener set it. So a user who locks the phone or reads another page for ten minutes sees the amounts from before, unless a broadcast happened to arrive or they think to pull down. Nothing in the resume path considers how old the figures might be.

I want to keep the flag as the single switch and give it one more reason to be set: the length of the pause. onPause records the moment, and onResume compares it with the current moment before calling refresh. Requesting on every resume would be simpler, but it would send a call and probably show the spinner after every short visit to a neighbouring page. A repeating timer would work while nobody is looking. I take the time from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is unaffected by changes to the device clock.

Take a pause at 1,000,000 ms and a return at 1,600,000 ms with no broadcast. Today the flag stays false and no request is sent. With the change, the difference of 600,000 reaches the limit of 300,000, the flag becomes true and refresh runs. A return at 1,020,000 ms gives 20,000, so the flag is left as it was, as now. A difference of exactly 300,000 counts as long enough.

The first onResume must still send nothing, so a recorded time of zero means the screen has never been paused. If a broadcast already set the flag during a long pause, setting it again is harmless and there is still one refresh call. The comments that list who sets the flag need to name the new case. A test should pin down the first resume, a short pause, a pause at the limit, and a short pause with a broadcast, which must still refresh.

@@ -3,8 +3,9 @@
  * and entry points to withdraw, bank cards, bills, online service, help and settings. The detail
  * is first taken from WalletData.cbgAccountDetail and drawn by initContent. Later data comes from
  * refresh, which calls get_merchant_wallet_balance.htm, writes the result back to WalletData and
- * draws it again. The isNeedRefresh flag controls refreshing: local broadcasts or pull-to-refresh
- * set it, and onResume or a broadcast received in the foreground uses it up. onDestroy undoes what
+ * draws it again. The isNeedRefresh flag controls refreshing: local broadcasts, pull-to-refresh or
+ * a return after a long pause set it, and onResume or a broadcast received in the foreground uses
+ * it up. onDestroy undoes what
  * onCreate set up and also notifies the "wallet" controller.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,19 @@
 
 public class CBGAccountDetailActivity extends SdkActivity implements View.OnClickListener {
     /**
-     * Starts false, so the first onResume sends no request. Only the receiver and the swipe
-     * listener set it to true, and refresh clears it once the request has started.
+     * Starts false, so the first onResume sends no request. Only the receiver, the swipe listener
+     * and an onResume after a long pause set it to true, and refresh clears it once the request
+     * has started.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * A pause of at least this many milliseconds makes the next onResume reload the balance.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if the screen was never paused.
+     */
+    private long pausedAt = 0;
     private CBGAccountDetail accountDetail;
     private CBGAccountDetail.CBGBalanceInfo balanceInfo;
     private TextView tvName;
@@ -308,8 +319,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            isNeedRefresh = true;
+        }
         // Sends a request only if a broadcast arrived while the screen was in the background, or
         // if the flag is otherwise still set.
         refresh();
